A stock report row marked as not available asks for a cause even when its question allows none, so the user is prompted for something that cannot be given. Such questions should work as a plain yes or no. Rows with causes must keep working as now.

When a row is bound with a stored no, the branch for `answer2?.availability?.answer == false` calls `visible()` on `dividerStockReport` and `textStockReportCause` unconditionally. The code that runs after the user taps no does the same. Only then is `availabilityChoices` searched for the stored `availabilityChoiceId`, and a failed search falls through to the `?: run` block, which is for the case where no cause is set. An empty list always ends there, so the row probably shows a prompt to select a cause although no cause exists.

I make the visibility of both views depend on `availabilityChoices.isNotEmpty()`, in the bind branch and after the tap. Both need it, because otherwise the prompt would appear on the tap and vanish on the next bind, or the other way round. Keeping the label visible but disabled would still suggest that something is missing. The label lookup can stay as it is, since the text it sets on a hidden view does no harm.

In the bind branch the empty case has to call `gone()` explicitly. A RecyclerView reuses its holders, so the views may still be visible from a row that did have causes. I use the same two-way form after the tap, so that this code does not rely on the state the row was in before. A stored choice id on a question with no allowed choices is not displayed today either, because the search cannot find it, and I leave that stored value alone.

For a no answer with an empty list, the divider and label are visible today and become gone. With choices whose ids are 1 and 2 and a stored id of 2, both views stay visible and the label still shows the second choice's `name`. A test should pin down both cases, on bind and after a tap on no, and should also rebind a holder from a row with causes to one without.

@@ -120,8 +120,15 @@
                 } else if (answer2?.availability?.answer == false) {
                     textStockReportYes.setDrawables(R.drawable.ic_stock_report_empty)
                     textStockReportNo.setDrawables(R.drawable.ic_stock_report_no)
-                    dividerStockReport.visible()
-                    textStockReportCause.visible()
+                    // A question without causes is a plain yes or no. The views are hidden
+                    // explicitly because a recycled row may still show them.
+                    if (availabilityChoices.isNotEmpty()) {
+                        dividerStockReport.visible()
+                        textStockReportCause.visible()
+                    } else {
+                        dividerStockReport.gone()
+                        textStockReportCause.gone()
+                    }
                     availabilityChoices.firstOrNull { it.id == answer2.availability?.availabilityChoiceId }?.let { choice ->
                         textStockReportCause.setText(choice.name)
                         textStockReportCause.setTextColorRes(R.color.main_black)
@@ -186,8 +193,13 @@
                         answerToQuestion()
                         textStockReportYes.setDrawables(R.drawable.ic_stock_report_empty)
                         textStockReportNo.setDrawables(R.drawable.ic_stock_report_no)
-                        dividerStockReport.visible()
-                        textStockReportCause.visible()
+                        if (availabilityChoices.isNotEmpty()) {
+                            dividerStockReport.visible()
+                            textStockReportCause.visible()
+                        } else {
+                            dividerStockReport.gone()
+                            textStockReportCause.gone()
+                        }
                         availabilityChoices.firstOrNull { it.id == answer2?.availability?.availabilityChoiceId }?.let { choice ->
                             textStockReportCause.setText(choice.name)
                             textStockReportCause.setTextColorRes(R.color.main_black)
